The arbitral disk record accepts any device name, but the name travels with a single length byte that holds the name's byte length plus one. A name that is too long is accepted without complaint and either wraps round to a wrong length or, above 127 bytes, makes the record's reported size come out wrong. Callers need a way to check a device name before using it. Setting a name that cannot be carried should fail loudly and keep the current name, and every name that does fit, up to the full unsigned byte range, should be sized correctly.

For a non-zero repoType the record carries a device name. On the way in, readObject reads one length byte and passes it through RoseTools.byteToUByte before reading the name, so the protocol treats that byte as unsigned and it can describe anything from 0 to 255. On the way out, writeObject writes devNameLen as it stands and then the name with writeANSIStringByPad. The only place devNameLen gets its value locally is setDevName, which stores the platform-charset byte length of the name plus one and casts it to byte. The comment there already admits the value "must fit the byte field", but nothing checks that it does.

There are two ways this goes wrong. The first is a name longer than 254 bytes. The length plus one no longer fits in a byte, so the cast wraps. A 300-byte name gives 301, which becomes 45. The record then announces a 45-byte name while the whole name is written after it, and a reader on the other side falls out of step. Nothing warns the caller, and the object holds a name and a length that no longer agree.

The second way is subtler. It hits names whose length lies between 127 and 254 bytes, which the protocol can carry perfectly well. A 200-byte name gives devNameLen (byte) 201, which is -55. readObject would decode that as 201, which is right. But sizeof hands the raw signed byte to RoseTools.getAlignedLen, so it asks for the aligned length of -55 and adds 8 to the result. Any buffer sizing or offset arithmetic built on sizeof is then wrong for a name the wire format handles without trouble. The comment above that return calls the value "the name length", which is only true while the byte is non-negative.

The wanted feature is an explicit limit on device names. It should have a check a caller can run before committing a name, and a setter that refuses what cannot be carried. The sizing fix belongs with it: once names up to the full limit are officially allowed, sizeof has to treat the length the same way readObject does, unsigned.

The limit follows from the field itself. The stored value is bytes plus one and the byte is read unsigned, so it tops out at 255 and the name at 254 bytes. I want that number as a public constant, MAX_DEV_NAME_BYTES, with a comment that explains where it comes from. That way a UI can state the limit, and the setter and the check share a single source. I also want to sharpen the comment on devNameLen so it says what the field actually holds: byte length plus one, read as unsigned.

For the check I add a static isValidDevName(String). It is static because a dialog or input handler should be able to validate text before there is a record to put it in. A null or empty name is valid, because setDevName already handles that case by storing a length of 0 and that behaviour must stay. Otherwise the name is valid when its getBytes() length is at most MAX_DEV_NAME_BYTES. I use the same platform charset that setDevName already measures with. A different charset here would let the check and the stored length disagree, and changing the charset the setter uses would alter what goes over the wire for non-ASCII names, which is not this task.

In setDevName I considered three options: silently truncating, returning a boolean, or throwing. Truncating invents a device name nobody chose and could point arbitration at the wrong device. A boolean result is easy to ignore; the group code that forwards a name here calls it as a plain statement and would keep running with the old name without knowing it. An IllegalArgumentException fits the Java convention for a bad argument and cannot be missed. The check runs before any field is touched, so on failure both devName and devNameLen keep their previous values and the object stays consistent. The message states the byte count and the limit. The javadoc gains a proper parameter description and a throws clause.

Callers that pass names of normal length see no difference. For "sda" the check passes, devName becomes "sda" and devNameLen becomes 4, exactly as today. The byte length of 3 stays far under 254. The one behaviour a caller can notice is that an overlong name now raises an exception where before it was quietly accepted and corrupted. That is the point of the task.

For sizeof the change is to pass RoseTools.byteToUByte(devNameLen) to getAlignedLen instead of the raw byte, mirroring readObject. I update the comment to say the length is taken unsigned. For the 200-byte name the argument becomes 201 instead of -55, so the size is 8 plus the aligned form of 201, matching what the reader will consume. For any length up to 127 byteToUByte returns the same number, so sizes for ordinary names do not move. The repoType 0 branch still returns 24 and is not involved. This relies on getAlignedLen accepting an int, which it probably does, since it already receives a byte that Java widens.

I leave several things alone: readObject, writeObject, compare and the layout itself. A length byte that arrives from the other side is whatever the peer sent, and rejecting it there would be a protocol decision, not part of this feature. compare still ignores devNameLen. That stays safe because setDevName keeps both fields in step, now more reliably than before.

A test should pin down the following. isValidDevName accepts null, an empty string and a name of exactly 254 ASCII bytes, and rejects 255. setDevName with a 254-byte name gives getDevNameLen() of (byte) 255, and sizeof(1) equals 8 plus the aligned length of 255. setDevName with a 255-byte name throws, and the name and length set beforehand are still returned. For "sda" the length is 4 and sizeof is unchanged, and sizeof(0) is still 24 either way.

@@ -26,8 +26,14 @@
 	private byte diskNo;		// R disk seial number
 	private byte diskFixed; 	// W
 	private byte[] diskId = new byte[16]; // R disk identifier
-	private byte devNameLen;	// disk device name len
+	private byte devNameLen;	// disk device name byte length plus one, read as unsigned
 	private String devName;		// disk device name
+
+	/**
+	 * Longest device name, in platform-charset bytes, that setDevName accepts. devNameLen holds
+	 * the byte length plus one and is read back unsigned, so it tops out at 255.
+	 */
+	public static final int MAX_DEV_NAME_BYTES = 254;
 
 
 	/* (non-Javadoc)
@@ -96,8 +102,8 @@
 		}
 		
 		// The flag block and the name-length block are 4 bytes each, followed by the name length
-		// as adjusted by getAlignedLen.
-		return 8+RoseTools.getAlignedLen(devNameLen);
+		// as adjusted by getAlignedLen. The length is taken unsigned, as readObject takes it.
+		return 8+RoseTools.getAlignedLen(RoseTools.byteToUByte(devNameLen));
 	}
 
 	/**
@@ -172,16 +178,34 @@
 	}
 
 	/**
+	 * Check whether a device name fits the length byte of the record.
+	 * @param devName device name, null or empty counts as valid
+	 * @return true if setDevName accepts the name
+	 */
+	public static boolean isValidDevName(String devName) {
+		if (RoseString.IsNull(devName)) {
+			return true;
+		}
+		return devName.getBytes().length <= MAX_DEV_NAME_BYTES;
+	}
+
+	/**
 	 * set device name
-	 * @param devName
+	 * @param devName device name, null or empty to clear it
+	 * @throws IllegalArgumentException if the name is longer than MAX_DEV_NAME_BYTES bytes;
+	 *         the current name is then kept
 	 */
 	public void setDevName(String devName) {
+		if (!isValidDevName(devName)) {
+			throw new IllegalArgumentException("device name too long: "
+					+ devName.getBytes().length + " bytes, limit " + MAX_DEV_NAME_BYTES);
+		}
 		this.devName = devName;
 		if (RoseString.IsNull(devName)) {
 			this.devNameLen = 0;
 		} else {
-			// Stores the platform-charset byte length plus one, e.g. "sda" gives 4. The value must
-			// fit the byte field.
+			// Stores the platform-charset byte length plus one, e.g. "sda" gives 4. isValidDevName
+			// has already checked that the value fits the byte field, read unsigned.
 			this.devNameLen = (byte) (devName.getBytes().length + 1);
 		}
 	}
